ToggleCheckbox accepts a fontSize argument, and even resolves a default for it, but the label is always drawn at 16 no matter what the caller passes. The value never reaches the drawing step. Its change bits are also left out of the skip test, so changing only the size does not even trigger a recomposition. Screens that need a smaller or larger checkbox label have no way to get one.

The label should be drawn at the size the caller gives, and it should update when only that size changes. Callers that omit the size must still get 16. The three-state entry should offer the same option, and every existing call must keep working unchanged.

Today ToggleCheckbox takes a long fontSize. In its defaults block it replaces an omitted value with y0.k_2.a() and stores the result in its restart lambda, but nothing else reads it. TriStateCheckbox has no size parameter at all. CheckboxImpl builds the label with a local textSize of y0.d_2.q(16) and marks that slot as static with 0xC00 when it calls n0_2.b. The comments say as much: the label size is fixed for every call. The skip test in ToggleCheckbox uses the mask 0x16DB45B, which leaves out bits 7-9, and the method never asks the composer about fontSize. So a recomposition in which only the size differs is skipped outright.

The fix is to carry fontSize down the existing chain. ToggleCheckbox passes it to TriStateCheckbox, which passes it to CheckboxImpl, where it replaces the fixed textSize. Each step needs a slot for the new parameter in its change bits, a skip test that covers that slot, and a restart path that remembers the value.

I have to keep the public signatures intact. The Kotlin wrapper calls TriStateCheckbox with ten arguments. The drawing step is reached through access$CheckboxImpl with seven, and the existing restart lambda classes for both probably call those same shapes. So I keep the old TriStateCheckbox and the old seven-argument CheckboxImpl as thin forwarders. They pass y0.d_2.q(16) to new overloads that take a long fontSize placed right after colors. The restart group, with its original key, moves into the new overloads.

Since the old lambda classes only know the old argument lists, the new overloads register their own restart blocks as Java lambdas. Those lambdas capture fontSize along with the other arguments and return Unit.INSTANCE, which needs one new import. In TriStateCheckbox several locals (currentModifier, enabled, currentSource, currentColors, fontSize) are reassigned during defaults handling. I copy them into fresh locals just before updateScope so the lambda can capture them. The restart passes changed | 1, so the defaults check (changed & 1) recognises a restart and the resolved values from the previous run are reused.

In CheckboxImpl, fontSize takes the sixth slot, bits 16-18. When the caller leaves that slot at zero, I ask the composer with changed(fontSize) and write 131072 for changed or 65536 for unchanged. The mask grows from 0xB6DB to 0x5B6DB and the expected value from 9362 to 74898, which is 9362 + 65536. The n0_2.b call now receives fontSize, and dirtyAll >> 6 & 0x1C00 moves the size slot into its fourth slot in place of the constant 0xC00.

In TriStateCheckbox, fontSize takes bits 22-24 with default bit 0x80. A defaulted size writes 0xC00000; otherwise the composer writes 8388608 or 4194304. The mask becomes 0x16DB6DB and the expected value 4793490 (0x492492). A defaulted size resolves to y0.d_2.q(16) in the else branch of the defaults block. Because that value is a constant, the static marker in its slot remains truthful, and I don't need to clear the slot the way the colors slot is cleared. The call into CheckboxImpl gains dirty >> 6 & 0x70000, which moves bits 22-24 to 16-18.

ToggleCheckbox already has a slot for fontSize, bits 7-9, but never fills it. It now writes 0x180 when the size is defaulted, or asks the composer and writes 256 or 128. Its mask becomes 0x16DB6DB with expected value 4793490. I don't forward that slot to TriStateCheckbox; it stays zero, so the callee compares the size itself, which is simple and always correct. I also change the default from y0.k_2.a() to y0.d_2.q(16). Until now the default was never drawn, so 16 is the size every caller has actually seen, and forwarding any other value would change how omitted-size callers look.

Two examples make the difference concrete. The room filter calls ToggleCheckbox with 0L and defaults 228, which includes bit 4 for fontSize. Today the label comes out at 16 because the size is ignored. With the new code the default resolves to y0.d_2.q(16), which travels down and is drawn, so the label is still 16. A caller that passes 20 sp with defaults 0 gets a 16 label today. With the new code it gets 20.

Now take that caller and change only the size from 14 to 18 sp on the next composition. Today bits 7-9 are neither filled nor masked, so the test still yields 4793362 and the whole group is skipped. With the new code the composer reports a change, bits 7-9 hold 256, the masked value no longer equals 4793490, and the body runs. In TriStateCheckbox the slot is zero, so it compares the size itself and runs. CheckboxImpl receives the changed slot from TriStateCheckbox and redraws the label at 18.

One edge needs a look. The Kotlin wrapper forwards its own fontSize with defaults 0, so its default value now reaches the label. If that default is probably an unspecified text size, the label would follow the text style rather than 16, and the wrapper's default should be checked and aligned to 16. Callers of the ten-argument TriStateCheckbox keep a 16 label, because the forwarder supplies it. access$CheckboxImpl still draws the label at 16, though that constant is now compared rather than marked static.

A test should pin down four things. An explicit size reaches the label. Omitting the size in either entry still draws 16. Changing only the size causes recomposition instead of a skip. After a restart caused by state read inside CheckboxImpl or TriStateCheckbox, the label keeps the caller's size rather than falling back to 16.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.unit.LayoutDirection;
 
 import kotlin.NoWhenBranchMatchedException;
+import kotlin.Unit;
 
 import androidx.compose.animation.core.TwoWayConverter;
 
@@ -43,17 +44,26 @@
     }
 
     /**
-     * Private drawing step, reached from TriStateCheckbox or through access$CheckboxImpl. It needs
-     * a state and colors already resolved, since it has no defaults handling. The modifier it
-     * receives already carries any click handling.
+     * Fixed-size form of the drawing step, reached through access$CheckboxImpl. It draws the label
+     * at 16 and hands off to the sized form below; its fontSize slot stays zero, so the constant
+     * is compared there like any other argument.
      */
     private static final void CheckboxImpl(String text, boolean enabled, ToggleableState state, androidx.compose.ui.Modifier modifier, androidx.compose.material.CheckboxColors colors, androidx.compose.runtime.Composer composer, int changed) {
+        CheckboxImpl(text, enabled, state, modifier, colors, y0.d_2.q(16), composer, changed);
+    }
+
+    /**
+     * Private drawing step, reached from TriStateCheckbox or through the fixed-size form. It needs
+     * a state, colors and label size already resolved, since it has no defaults handling. The
+     * modifier it receives already carries any click handling.
+     */
+    private static final void CheckboxImpl(String text, boolean enabled, ToggleableState state, androidx.compose.ui.Modifier modifier, androidx.compose.material.CheckboxColors colors, long fontSize, androidx.compose.runtime.Composer composer, int changed) {
         androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
         composerImpl.startRestartGroup(-2060014343);
         int dirty;
         // Each parameter owns three bits of changed, starting at bit 1 (text 1-3, enabled 4-6,
-        // state 7-9, modifier 10-12, colors 13-15). When the caller left a slot at zero, the
-        // composer is asked and writes 4 for changed or 2 for unchanged.
+        // state 7-9, modifier 10-12, colors 13-15, fontSize 16-18). When the caller left a slot at
+        // zero, the composer is asked and writes 4 for changed or 2 for unchanged.
         if ((changed & 0xE) == 0) {
             dirty = (composerImpl.changed(text) ? 4 : 2) | changed;
         }
@@ -69,12 +79,15 @@
         if ((changed & 0x1C00) == 0) {
             dirty |= composerImpl.changed(modifier) ? 2048 : 1024;
         }
-        // The skip test keeps bit 0 and, per slot, its low and high bits; 9362 is
-        // 2+16+128+1024+8192, every slot reading 2. If only text changed, its slot holds 4, bit 1
-        // is clear, the test fails and the body runs.
+        // The skip test keeps bit 0 and, per slot, its low and high bits; 74898 is
+        // 2+16+128+1024+8192+65536, every slot reading 2. If only text changed, its slot holds 4,
+        // bit 1 is clear, the test fails and the body runs.
         int dirtyAll = (0xE000 & changed) == 0 ? dirty | (composerImpl.changed(colors) ? 16384 : 8192) : dirty;
+        if ((changed & 0x70000) == 0) {
+            dirtyAll |= composerImpl.changed(fontSize) ? 131072 : 65536;
+        }
         // Skip when no parameter changed
-        if ((dirtyAll & 0xB6DB) == 9362 && composerImpl.getSkipping()) {
+        if ((dirtyAll & 0x5B6DB) == 74898 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         }
         else {
@@ -222,12 +235,10 @@
             }
             materializedContent.invoke(k0.m_2.h(composerImpl, composerImpl, measurePolicy, composerImpl, density, composerImpl, direction, composerImpl, viewConfiguration, composerImpl), composerImpl, 0);
             composerImpl.startReplaceableGroup(2058660585);
-            // The label size is fixed at 16 for every call and does not depend on any parameter.
-            long textSize = y0.d_2.q(16);
-            // The text slot is forwarded unchanged from dirtyAll. 0xC00 puts 3 in the fourth slot,
-            // marking the constant textSize as static so it is never compared.
-            n0_2.b(text, null, S.p_2.q(textColor.getValue()), textSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    null, composerImpl, dirtyAll & 0xE | 0xC00, 0, 131058);
+            // The label is drawn at fontSize. The text slot is forwarded unchanged from dirtyAll,
+            // and dirtyAll >> 6 & 0x1C00 moves the fontSize slot (bits 16-18) into the fourth slot.
+            n0_2.b(text, null, S.p_2.q(textColor.getValue()), fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    null, composerImpl, dirtyAll & 0xE | dirtyAll >> 6 & 0x1C00, 0, 131058);
             v2.a_2.m(composerImpl);
         }
         // endRestartGroup returns null when nothing read in this group can trigger recomposition,
@@ -235,8 +246,12 @@
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
             // The lambda keeps the original changed value, not dirtyAll, so a restart recomputes
-            // the slots from scratch.
-            scope.updateScope(new ToggleCheckBoxKt$CheckboxImpl$2(text, enabled, state, modifier, colors, changed));
+            // the slots from scratch; bit 0 marks the call as a restart. fontSize is kept with the
+            // other arguments so a restart draws the label at the same size.
+            scope.updateScope((restartComposer, restartChanged) -> {
+                CheckboxImpl(text, enabled, state, modifier, colors, fontSize, restartComposer, changed | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 
@@ -272,6 +287,12 @@
         else if ((changed & 0x70) == 0) {
             dirty |= composerImpl.changed(text) ? 32 : 16;
         }
+        if ((defaults & 4) != 0) {
+            dirty |= 0x180;
+        }
+        else if ((changed & 0x380) == 0) {
+            dirty |= composerImpl.changed(fontSize) ? 256 : 128;
+        }
         if ((defaults & 8) != 0) {
             dirty |= 0xC00;
         }
@@ -327,9 +348,9 @@
         else {
             currentColors = colors;
         }
-        // 4793362 is 0x492412, every compared slot reading unchanged. The mask omits bits 7-9, so
-        // the fontSize slot takes no part in this test.
-        if ((dirty & 0x16DB45B) == 4793362 && composerImpl.getSkipping()) {
+        // 4793490 is 0x492492, every slot from bit 1 to bit 24 reading unchanged, so a new
+        // fontSize alone is enough to run the body.
+        if ((dirty & 0x16DB6DB) == 4793490 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         }
         else {
@@ -346,9 +367,10 @@
             }
             else {
                 currentModifier = modifierDefault != 0 ? androidx.compose.ui.Modifier.Companion : currentModifier;
-                // The resolved fontSize is stored in the restart lambda, so a later restart
-                // receives the default rather than the caller's value.
-                fontSize = (defaults & 4) != 0 ? y0.k_2.a() : fontSize;
+                // An omitted fontSize becomes 16, the size the label has always been drawn at. The
+                // resolved fontSize is stored in the restart lambda, so a later restart receives
+                // the default rather than the caller's value.
+                fontSize = (defaults & 4) != 0 ? y0.d_2.q(16) : fontSize;
                 if (enabledDefault != 0) {
                     enabled = true;
                 }
@@ -400,9 +422,10 @@
             composerImpl.endReplaceableGroup();
             // Slots are moved to the callee's layout: modifier from 1-3 to 10-12, and text,
             // enabled, source and colors shifted down by three bits. The state and onClick slots
-            // stay zero because they are newly derived values.
+            // stay zero because they are newly derived values, and the fontSize slot stays zero so
+            // the callee compares the size itself.
             int shifted = dirty >> 3;
-            TriStateCheckbox(text, state, onClick, currentModifier, enabled, currentSource, currentColors, composerImpl,
+            TriStateCheckbox(text, state, onClick, currentModifier, enabled, currentSource, currentColors, fontSize, composerImpl,
                     dirty << 9 & 0x1C00 | shifted & 0xE | 0xE000 & shifted | 0x70000 & shifted | shifted & 0x380000, 0);
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
@@ -414,11 +437,19 @@
     }
 
     /**
-     * Three-state entry with its own default bits: 1 text, 2 state, 4 onClick, 8 modifier, 0x10
-     * enabled, 0x20 interactionSource, 0x40 colors. It resolves the defaults, adds the toggle
-     * handling and hands off to CheckboxImpl.
+     * Three-state entry without a label size; the label is drawn at 16. It hands off to the sized
+     * entry below with the same changed and defaults.
      */
     public static final void TriStateCheckbox(String text, ToggleableState state, kotlin.jvm.functions.Function0 onClick, androidx.compose.ui.Modifier modifier, boolean enabled, androidx.compose.foundation.interaction.MutableInteractionSource interactionSource, androidx.compose.material.CheckboxColors colors, androidx.compose.runtime.Composer composer, int changed, int defaults) {
+        TriStateCheckbox(text, state, onClick, modifier, enabled, interactionSource, colors, y0.d_2.q(16), composer, changed, defaults);
+    }
+
+    /**
+     * Three-state entry with its own default bits: 1 text, 2 state, 4 onClick, 8 modifier, 0x10
+     * enabled, 0x20 interactionSource, 0x40 colors, 0x80 fontSize. It resolves the defaults, adds
+     * the toggle handling and hands off to CheckboxImpl.
+     */
+    public static final void TriStateCheckbox(String text, ToggleableState state, kotlin.jvm.functions.Function0 onClick, androidx.compose.ui.Modifier modifier, boolean enabled, androidx.compose.foundation.interaction.MutableInteractionSource interactionSource, androidx.compose.material.CheckboxColors colors, long fontSize, androidx.compose.runtime.Composer composer, int changed, int defaults) {
         k5.f_2.k("text", text);
         k5.f_2.k("state", state);
         androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
@@ -499,9 +530,15 @@
         else {
             currentColors = colors;
         }
-        // 599186 is 0x92492, all seven slots from bit 1 to bit 21 reading unchanged (2 each), with
-        // bit 0 clear.
-        if ((0x2DB6DB & dirty) == 599186 && composerImpl.getSkipping()) {
+        if ((defaults & 0x80) != 0) {
+            dirty |= 0xC00000;
+        }
+        else if ((0x1C00000 & changed) == 0) {
+            dirty |= composerImpl.changed(fontSize) ? 8388608 : 4194304;
+        }
+        // 4793490 is 0x492492, all eight slots from bit 1 to bit 24 reading unchanged (2 each),
+        // with bit 0 clear.
+        if ((0x16DB6DB & dirty) == 4793490 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         }
         else {
@@ -533,6 +570,10 @@
                     currentColors = z6.b_2.a(composerImpl);
                     dirty &= ~0x380000;
                 }
+                // An omitted fontSize keeps the 16 the label has always used.
+                if ((defaults & 0x80) != 0) {
+                    fontSize = y0.d_2.q(16);
+                }
             }
             composerImpl.endDefaults();
             int traceMarker = androidx.compose.runtime.i_2.l;
@@ -545,13 +586,24 @@
                     B.h_2.c(false, ToggleCheckBoxKt.RIPPLE_RADIUS, 0L, composerImpl, 54, 4), enabled, k0.f_2.a(1), onClick) : androidx.compose.ui.Modifier.Companion;
             composerImpl.endReplaceableGroup();
             // The caller's modifier comes first in then. Slots are remapped: text stays, enabled
-            // moves from 13-15 to 4-6, state from 4-6 to 7-9, and colors from 19-21 to 13-15. The
-            // modifier slot stays zero because the combined modifier is a new value each time.
-            CheckboxImpl(text, enabled, state, currentModifier.then(toggleModifier), currentColors, composerImpl, dirty & 0xE | dirty >> 9 & 0x70 | dirty << 3 & 0x380 | dirty >> 6 & 0xE000);
+            // moves from 13-15 to 4-6, state from 4-6 to 7-9, colors from 19-21 to 13-15 and
+            // fontSize from 22-24 to 16-18. The modifier slot stays zero because the combined
+            // modifier is a new value each time.
+            CheckboxImpl(text, enabled, state, currentModifier.then(toggleModifier), currentColors, fontSize, composerImpl, dirty & 0xE | dirty >> 9 & 0x70 | dirty << 3 & 0x380 | dirty >> 6 & 0xE000 | dirty >> 6 & 0x70000);
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new ToggleCheckBoxKt$TriStateCheckbox$2(text, state, onClick, currentModifier, enabled, currentSource, currentColors, changed, defaults));
+            // The resolved values, including fontSize, are captured so a restart keeps them; bit 0
+            // of changed marks the call as a restart.
+            androidx.compose.ui.Modifier restartModifier = currentModifier;
+            boolean restartEnabled = enabled;
+            androidx.compose.foundation.interaction.MutableInteractionSource restartSource = currentSource;
+            androidx.compose.material.CheckboxColors restartColors = currentColors;
+            long restartFontSize = fontSize;
+            scope.updateScope((restartComposer, restartChanged) -> {
+                TriStateCheckbox(text, state, onClick, restartModifier, restartEnabled, restartSource, restartColors, restartFontSize, restartComposer, changed | 1, defaults);
+                return Unit.INSTANCE;
+            });
         }
     }
 
